The scroll guide (steps 4 and 5, shown by showStepFour) swallows the back key completely. The only way out is tapping layer 4. The variant for guide type 2 with type 1 shows layer 8, which this dialog gives no tap handler, so back is probably the only way out there and it does nothing. Callers should be able to opt in so that back closes the scroll guide the same way a tap on it does. Callers that do not opt in must keep today's behaviour, and steps 1, 3 and 6 must stay as they are.

Today the key listener switches on guideStep. Steps 1 and 3 hide their layer, record it as shown and dismiss. Steps 4, 5 and 6 return true, which consumes back with no effect. showStepFour sets step 4 or 5 and shows either layer 4 with the looping scrollAnim or, for guide type 2 with type 1, layer 8. It also calls AppSettings.setShowVideoScrollGuide(true) before showing anything. That means no "shown" flag depends on how the user leaves this guide, so letting back close it carries no risk to the onboarding record.

The exit for the scroll guide lives only in the guide_view_4 branch of onClick. That branch clears AppConstants.callShowOn, cancels scrollAnim, hides layer 4 and dismisses. guideView8 gets no click listener in initViews, and onClick has no case for it. For the type 2 / type 1 combination the user probably has to rely on something inside the layout to get out, and back does nothing.

I plan a boolean option on the dialog, off by default, with a public setter next to setCallback. When it is on, back on steps 4 and 5 runs the same close path as a tap on layer 4. I move that close sequence out of onClick into a private helper so the tap and the key share one path. If I copied the four statements into the listener, the two paths could drift apart, for example if someone later forgets to clear callShowOn in one of them. The helper also hides layer 8, so the same call closes both variants of the scroll guide.

I keep this as an opt-in rather than changing the default. Consuming back on these steps looks deliberate: the listener's comment says the user must tap the overlay. HomeActivity, the known caller, never calls showStepFour through this path, and any future caller that wants the strict behaviour gets it unchanged. Step 6 is never set inside this dialog, so it keeps returning true unconditionally. I do not fold it into the new behaviour because it has no layer I could name for it.

With the option on, the listener still returns true after closing. The event is handled, and returning false would let the dialog's default handling also try to cancel a dialog that is already being dismissed. onKey fires for both the down and the up event. The existing cases for steps 1 and 3 already dismiss on the first event without checking the action, so I follow the same pattern. The helper is idempotent anyway: it cancels an animation, sets views to GONE and dismisses.

The tap path changes in one small way: it now also hides guideView8. Layer 8 can only be visible while layer 4 is not, unless showStepFour ran twice on the same instance with different types. In that case hiding both is the right result, and in every ordinary case hiding an already-gone view changes nothing. The comment above the switch has to change too, because it currently says steps 4 to 6 always consume back so the user must tap.

Here is an example with guide type 0 and showStepFour(1). guideStep becomes 4 and layer 4 animates. Today, pressing back returns true and nothing happens. With the option off, the result is the same. With the option on, callShowOn becomes false, the animation stops, layer 4 goes GONE, the dialog dismisses and back is consumed. With guide type 2 and showStepFour(1), layer 8 shows and guideStep is 5. With the option on, back now closes the dialog instead of leaving the user on the overlay.

A test should pin down four things. With the option off, back on steps 4 and 5 still returns true and the dialog stays showing. With it on, both steps dismiss, clear callShowOn and return true. Step 6 still returns true either way. Steps 1 and 3 still mark their guides shown and dismiss. Tapping layer 4 should behave exactly as before apart from layer 8 also being GONE.

@@ -98,6 +98,11 @@
      * the listener has no case for, so back then falls through to the dialog's default handling.
      */
     private int guideStep;
+    /**
+     * When true, back on the scroll steps (4 and 5) closes the scroll guide the same way a tap on
+     * layer 4 does, instead of being swallowed. Off by default.
+     */
+    private boolean scrollGuideBackEnabled;
 
     public interface GuideCallback {
         //镂空按钮的点击事件
@@ -233,7 +238,8 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 // For steps 1 and 3 the layer is hidden, marked as shown and the dialog closed.
-                // Steps 4 to 6 return true, which consumes back so the user must tap the overlay.
+                // Steps 4 to 6 return true, which consumes back. On steps 4 and 5 back also closes
+                // the scroll guide when that has been enabled; otherwise the user must tap it.
                 // Any other step returns false and leaves back to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     switch (guideStep){
@@ -249,6 +255,10 @@
                             break;
                         case 4:
                         case 5:
+                            if (scrollGuideBackEnabled) {
+                                closeScrollGuide();
+                            }
+                            return true;
                         case 6:
                          return true;
                     }
@@ -341,12 +351,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_view_4:
-                // Clears the shared callShowOn flag and stops the looping animation before hiding
-                // the layer and closing.
-                AppConstants.callShowOn = false;
-                scrollAnim.cancelAnimation();
-                guideView4.setVisibility(View.GONE);
-                dismiss();
+                // Shares the close path with back on the scroll steps when that is enabled.
+                closeScrollGuide();
                 break;
             case R.id.guide_view_6:
                 // The dialog is dismissed before the callback runs, so the caller receives 121
@@ -480,6 +486,26 @@
         super.dismiss();
     }
 
+    /**
+     * Clears the shared callShowOn flag and stops the looping animation before hiding both scroll
+     * guide layers (4 and 8) and closing.
+     */
+    private void closeScrollGuide() {
+        AppConstants.callShowOn = false;
+        scrollAnim.cancelAnimation();
+        guideView4.setVisibility(View.GONE);
+        guideView8.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Lets back close the scroll guide on steps 4 and 5 instead of being swallowed. Steps 1, 3
+     * and 6 keep their back behaviour.
+     */
+    public void setScrollGuideBackEnabled(boolean enabled) {
+        this.scrollGuideBackEnabled = enabled;
+    }
+
     public void setCallback(GuideCallback callback) {
         this.callback = callback;
     }
